The exercise wheel's radius and hide-stop option can only be set through layout attributes when the view is inflated. A wheel created in code is stuck with a radius of 0 and the stop shown. An inflated wheel cannot change either value later, because the painters copy the hide-stop flag when they are built. Screens that want to resize the wheel or hide the stop depending on what the user is doing cannot do so. Both settings should be readable and changeable from code at any time, and the wheel should redraw to show the new value.

Today the view has two configuration values, mRadius and hideStop, and both are private. They are filled in only by setCustomProperties, which reads the styled attributes at indices 1 and 0, and only the two-argument constructor calls it. The one-argument constructor skips attribute reading entirely, so mRadius stays 0 and hideStop stays false. Nothing else in the class ever assigns either field, so whatever the constructor leaves is what the wheel keeps for its whole life.

The radius is the simpler of the two. onDraw reads mRadius on every draw and hands it unchanged to the painter for the current state. Changing the value and requesting a redraw would be enough for a new radius to show. Nothing in the class allows this, though. A wheel built with new ExerciseWheel(context) draws every painter with radius 0 at the view's center. For the idle state that means the IdlePainter gets draw(150, 100, 0, canvas, provider) in a 300x200 view, probably producing nothing visible, and the caller has no way out.

The hide-stop flag is harder, and the field comment already spells out why. initialize passes hideStop into the constructor of twelve of the fifteen painters it registers. CompletedPainter, ChallengeCompletedPainter and AssessmentExercisePainter take no flag. Because each painter copies the value, assigning the field afterwards would not reach them even if a setter existed. The two-argument constructor carries a comment insisting that setCustomProperties runs before initialize for exactly this reason. So a runtime option for hide-stop has to rebuild the painters, not just store a boolean.

I want public setters and getters for both values: setRadius and getRadius, setHideStop and isHideStop. Callers must use these names, so they follow the usual view conventions, with an "is" prefix for the boolean getter. Existing callers only hold references to the wheel and call setExerciseInfoProvider. Nothing they do today changes.

For the rebuild I considered two options. One is to give every painter a mutable setter for the flag. That would mean changing nine painter classes outside this file, and I do not know whether they cache anything derived from the flag in their constructors. The other is to run initialize again. The whole map is built in one place, from the context and isInEditMode(), and both are still available after construction through getContext() and isInEditMode(). Running initialize again keeps every decision about which state gets which painter in that one method. The cost is that initialize must now tolerate being called twice.

HashMap.put would overwrite each key anyway, so a second call without clearing would already give the right result for the fifteen states it lists. I still want initialize to start with mPainters.clear(). That makes the method self-contained: if someone later removes a state from the list, a rebuild will not leave a stale painter behind for it. It also states the intent directly. mPainters is final, but clearing it does not reassign it, so the final modifier and the comment about field initializers running before the constructor body both still hold. The comment above initialize needs a sentence saying the method may run again and drops earlier painters. Its note that ASSESSMENT_REP_COMPLETED has no entry stays true, because clearing and refilling does not add one.

Rebuilding allocates fifteen painter objects, so setHideStop returns early when the value already matches. Calling setHideStop(false) on a fresh one-argument wheel therefore does no work. That matters if a fragment sets the flag on every resume. The same early return applies to setRadius when the value is unchanged, which avoids a pointless invalidate.

Both setters end with invalidate(). setExerciseInfoProvider deliberately does not redraw, and its comment says so. Configuration changes are different: a caller that hides the stop or grows the wheel expects to see it without triggering a redraw some other way. I leave setExerciseInfoProvider exactly as it is, since its behaviour is described and callers may depend on batching. No requestLayout is needed. The class has no onMeasure, so the radius does not feed into measurement. It only changes what is painted inside whatever bounds the layout gives the view.

setRadius needs a decision on bad input. A negative radius or NaN would reach every painter and probably produce inverted or missing arcs, and it could only come from a caller mistake. I reject both with an IllegalArgumentException whose message includes the value. The check is Float.isNaN(radius) || radius < 0f. Zero stays allowed because it is already the default the one-argument constructor produces, and refusing it would make the setter inconsistent with the state the view can already be in. Infinity passes the check. I accept that, because it is not something a caller would pass by accident in the way a subtraction gone negative is. The early-return comparison uses ==, which is safe because NaN has already been rejected before that point.

Several comments become inaccurate and need mending. The javadoc on mRadius says the value stays 0 with the one-argument constructor; it now stays 0 only until setRadius is called. The javadoc on hideStop says changing the field later does not reach the painters. That is still true of a plain field assignment, but it should point to setHideStop as the way a change does reach them. The comment in the one-argument constructor should mention that code-created wheels can now be configured afterwards. The ordering comment in the two-argument constructor is still correct, and I will add that setHideStop can rebuild later if needed. In onDraw, the remark that the radius is passed on unchanged stays true, and I will note that the value may now come from setRadius as well as the attribute.

Two examples show the difference. With a layout that sets the radius to 120 and leaves hide-stop false, nothing changes until a setter is called. onDraw in a 300x200 view still calls the idle painter with (150, 100, 120). Then setHideStop(true) runs: the map is cleared and refilled, the twelve flag-taking painters are constructed with true, the three without the flag are constructed as before, and the view is invalidated. The next draw in the IDLE state uses a fresh IdlePainter built with true, where today it would forever use the one built with false. In the second example, a code-created wheel that calls setRadius(80f) gets painter calls with 80 on its next draw instead of 0. Calling setRadius(-1f) throws rather than reaching the painters.

A few edge cases remain. The setters call invalidate, so they belong on the UI thread like any other view mutation. That is the same constraint callers already observe. Rebuilding the painters mid-session discards any state a painter might keep between draws. I think that is probably fine, since painters appear to draw from the provider each time, but it should be checked for the painters with running animations. In edit mode the rebuild passes isInEditMode() exactly as the constructors do, so the layout preview behaves the same.

Tests should pin down several points. A one-argument wheel reports getRadius() of 0 and isHideStop() of false. setRadius updates getRadius and rejects -1 and NaN. Setting the same radius or the same flag twice does not trigger a second invalidate. After setHideStop(true), isHideStop() returns true and the painter drawn for a state that takes the flag is a new instance. The ASSESSMENT_REP_COMPLETED state still draws nothing after a rebuild.

@@ -35,18 +35,21 @@
 public class ExerciseWheel extends View {
     /**
      * Outer circle radius in pixels, taken from the layout attribute with a default of 100. The
-     * one-argument constructor reads no attributes, so in that case it stays 0.
+     * one-argument constructor reads no attributes, so in that case it stays 0 until setRadius is
+     * called. It is read on every draw, so a new value shows at the next draw.
      */
     private float mRadius;
     /**
      * Read only while the painters are built. The painters that take this flag receive it in their
-     * constructors, so changing the field later does not reach them.
+     * constructors, so assigning the field directly does not reach them. setHideStop rebuilds the
+     * painters so that a new value takes effect.
      */
     private boolean hideStop;
 
     public ExerciseWheel(Context context) {
         super(context);
-        // No attributes are read here, so the painters are built with hideStop set to false.
+        // No attributes are read here, so the painters are built with hideStop set to false and the
+        // radius is 0. Views created in code can call setRadius and setHideStop afterwards.
         initialize(context);
     }
     /**
@@ -58,8 +61,11 @@
     /**
      * COUNTDOWN, RESUMING, AFTER_WARM_UP and BEFORE_COOLDOWN each get their own CountdownPainter
      * instance. ASSESSMENT_REP_COMPLETED has no entry, so onDraw draws nothing in that state.
+     * This also runs again from setHideStop. Painters from an earlier call are dropped first, so
+     * every painter afterwards is built with the current hideStop value.
      */
     private void initialize(Context context) {
+        mPainters.clear();
         mPainters.put(ExerciseInfo.ExerciseState.IDLE, new IdlePainter(context, isInEditMode(), hideStop));
         mPainters.put(ExerciseInfo.ExerciseState.INSTRUCTION, new InstructionPainter(context, isInEditMode(), hideStop));
         mPainters.put(ExerciseInfo.ExerciseState.COUNTDOWN, new CountdownPainter(context, isInEditMode(), hideStop));
@@ -80,7 +86,8 @@
     public ExerciseWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
         // This call must come before initialize. The painters copy hideStop when they are
-        // constructed, so reversing the order would build them with false.
+        // constructed, so reversing the order would build them with false. Later changes go
+        // through setHideStop, which rebuilds them.
         setCustomProperties(context, attrs);
         initialize(context);
     }
@@ -100,10 +107,58 @@
 
     }
 
+    /**
+     * Sets the outer circle radius in pixels and redraws the wheel. This replaces the value read
+     * from the layout attribute, or the 0 left by the one-argument constructor. Setting the radius
+     * the wheel already has does nothing. Call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public void setRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0f) {
+            throw new IllegalArgumentException("radius must be a non-negative number: " + radius);
+        }
+        if (radius == mRadius) {
+            return;
+        }
+        mRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Returns the outer circle radius in pixels that is passed to the painters on each draw.
+     */
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the hide-stop flag given to the painters that take it, and redraws the wheel. The
+     * painters copy the flag when they are built, so a new value rebuilds all of them. Setting the
+     * value the wheel already has does nothing. The completed, challenge completed and assessment
+     * exercise painters do not take the flag, so they draw the same either way. Call it on the UI
+     * thread.
+     */
+    public void setHideStop(boolean hideStop) {
+        if (this.hideStop == hideStop) {
+            return;
+        }
+        this.hideStop = hideStop;
+        initialize(getContext());
+        invalidate();
+    }
+
+    /**
+     * Returns the hide-stop flag that the painters taking it were last built with.
+     */
+    public boolean isHideStop() {
+        return hideStop;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // The center is half the view's size: a 300x200 view gives (150, 100). The radius is
-        // passed on unchanged whatever the view size is.
+        // The center is half the view's size: a 300x200 view gives (150, 100). The radius, from
+        // the layout attribute or setRadius, is passed on unchanged whatever the view size is.
         final float w = this.getWidth();
         final float h = this.getHeight();
         final float centerX = w / 2;
